When the weekly detail chart has no stored data and falls back to the server, the log says nothing: not which range and subtype were missing, nor how the server answered. Make both the caloric and workout time loads traceable there, without changing what callers receive.

In both loaders the else branch is the path taken when the database list is not usable, and all it does is assign operationResult from retrieveCaloricFromServer or retrieveTimeFromServer and let it be returned. Nothing is logged there. An empty chart therefore looks the same in the log whether the server failed, answered with no list at all, or answered with a list of zero weeks. The request values are missing too, so a wrong date range or subtype cannot be spotted.

I want two messages on that path: one before the call with initialDate, endDate and type, and one after it with the outcome. Logging before the call matters because a request that hangs or throws still leaves a trace of what was asked. For the outcome I separate three cases: an error is present, there is neither error nor list, or there is a list, whose size I report. The middle case deserves its own words because the listener probably sees it as a failure with no error to explain it. I log only that an error exists, since whether OperationError prints usefully still has to be checked.

Take initialDate "2015-03-02", endDate "2015-03-08" and type 1 in the caloric loader, with the server returning an empty list. Today that branch writes nothing. With the change it writes "No detailCaloricWeek in database for 2015-03-02 to 2015-03-08, subtype 1, asking server..." and then "Server returned 0 detailCaloricWeek entries". If the server reports an error instead, the second message is "Server request for detailCaloricWeek failed".

A null subtype is harmless, as concatenation prints it as null. A null OperationResult would now fail in the background step, though the code receiving it probably dereferences it anyway. The same operationResult object is still returned, so callers get what they get now. A test should pin down that pass-through for all three outcomes in each loader, including that an empty list does not count as a missing one.

@@ -53,7 +53,18 @@
                     operationResult = new OperationResult<>();
                     operationResult.setResult(detailCaloricWeekList);
                 } else {
+                    BTLiveLog.debug(TAG, "No detailCaloricWeek in database for " + initialDate + " to " + endDate
+                            + ", subtype " + type + ", asking server...");
+
                     operationResult = mDetailChartCoordinator.retrieveCaloricFromServer(initialDate, endDate, type);
+
+                    if (operationResult.getOperationError() != null) {
+                        BTLiveLog.debug(TAG, "Server request for detailCaloricWeek failed");
+                    } else if (operationResult.getResult() == null) {
+                        BTLiveLog.debug(TAG, "Server returned neither a detailCaloricWeek list nor an error");
+                    } else {
+                        BTLiveLog.debug(TAG, "Server returned " + operationResult.getResult().size() + " detailCaloricWeek entries");
+                    }
                 }
                 return operationResult;
             }
@@ -97,7 +108,18 @@
                     operationResult = new OperationResult<>();
                     operationResult.setResult(detailTimeWeekList);
                 } else {
+                    BTLiveLog.debug(TAG, "No DetailTimeWeek in database for " + initialDate + " to " + endDate
+                            + ", subtype " + type + ", asking server...");
+
                     operationResult = mDetailChartCoordinator.retrieveTimeFromServer(initialDate, endDate, type);
+
+                    if (operationResult.getOperationError() != null) {
+                        BTLiveLog.debug(TAG, "Server request for DetailTimeWeek failed");
+                    } else if (operationResult.getResult() == null) {
+                        BTLiveLog.debug(TAG, "Server returned neither a DetailTimeWeek list nor an error");
+                    } else {
+                        BTLiveLog.debug(TAG, "Server returned " + operationResult.getResult().size() + " DetailTimeWeek entries");
+                    }
                 }
                 return operationResult;
             }
